When someone taps a row in the safety time range popup, it closes the same way whether the choice was reported, ignored as already selected, or dropped because nobody is listening. Make the device log distinguish these outcomes so that selections that seem lost can be diagnosed. Selection behaviour must stay the same.

onTimeItemClick folds two unrelated reasons for silence into one condition: the listener is told only if it is set and the tapped dayCount differs from the checked one. Whatever the result, dismiss() runs, so on screen all taps look alike. If a chosen range never takes effect, nothing says whether the popup had no listener, held a checked range that already matched, or did its part and the fault lies further on. The middle case is easy to hit unknowingly, because checkedRange is whatever the popup currently holds, which may not be what the person believes is selected.

I split the condition into its three outcomes and log one message in each. A single message ahead of the existing condition would be shorter, but its reader would have to redo the comparison to learn what happened. A missing listener gets a warning, since a picker that reports to nobody is probably a wiring mistake; the other two are normal use and stay at debug level. The same-range message prints both dayCount values, because that comparison decides the outcome, not the identity of the range.

Take a checked range with dayCount 2 and a tap on one with dayCount 7. With a listener set, onSelectItem is called today and is still called, now preceded by a debug message naming both ranges. With no listener, the tap just dismisses today; afterwards it also leaves a warning. Tapping the range with dayCount 2 while a listener is set tells the listener nothing in either version, but now logs that 2 equals 2.

The null check on the listener stays first, and its warning does not read checkedRange, so that path gains no new dereference. The reporting message is written before the callback, so it survives even if the listener throws. The click dispatchers that pass a range and a view into onTimeItemClick are unaffected because its signature stays put. A test should pin down that the listener is called exactly once for a different dayCount and never for an equal one, that a missing listener produces the warning, and that the popup is dismissed in all three cases.

@@ -8,6 +8,7 @@
 package com.renteto.feature.map.safety.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.renteto.feature.map.safety.SafetyTimeRange;
 
 public class SafetyTimeRangePopupView extends BottomPopupView {
+
+    private static final String TAG = "SafetyTimeRangePopup";
 
     private Context context;
     private SafetyTimeRange checkedRange;
@@ -60,7 +63,17 @@
     private void onTimeItemClick(SafetyTimeRange range, View view) {
         // Ranges are compared by dayCount, not identity, so tapping the already checked row only
         // dismisses; with no listener set, every tap only dismisses.
-        if (onSelectItemListener != null && range.dayCount != checkedRange.dayCount) {
+        // All three outcomes look the same on screen, so each one leaves its own log message.
+        if (onSelectItemListener == null) {
+            Log.w(TAG, "Tapped " + range + " but no listener is set, nobody is told");
+        } else if (range.dayCount == checkedRange.dayCount) {
+            Log.d(TAG, "Tapped " + range + " (dayCount " + range.dayCount
+                    + "), already checked as " + checkedRange
+                    + " (dayCount " + checkedRange.dayCount + "), listener not told");
+        } else {
+            Log.d(TAG, "Tapped " + range + " (dayCount " + range.dayCount
+                    + "), was " + checkedRange
+                    + " (dayCount " + checkedRange.dayCount + "), telling listener");
             onSelectItemListener.onSelectItem(range);
         }
         dismiss();
